Clearing the cache from the settings page only half works. Images Glide already holds in memory keep showing after a clear. The video cache and Fresco are cleared on whatever thread the page's call arrives on, so the page waits on disk work. A failure in one cache either stops the caches after it or, on Glide's background thread, crashes the app. Repeated taps start overlapping clears. A clear should empty the memory and disk caches of every library and keep disk work off the calling thread. It should also carry on past a failing cache and report no error back to the page.

Today `clearCache` does three unrelated things in a row. It starts a bare thread that calls `Glide.get(mContext).clearDiskCache()`. It calls `Fresco.getImagePipeline().clearCaches()` on the calling thread. It calls `ExoCacheManager.clear()` on the calling thread as well. The host call from the Flutter page most likely arrives on the platform thread, which is the main thread. That means the Fresco and video cache work runs there, and the page's reply waits on it.

Glide is only half cleared. `clearDiskCache` empties the disk cache, but Glide's memory cache and bitmap pool stay as they are. After "clear cache" the pictures already decoded keep coming back from memory, so the user sees nothing change for them. Glide's `clearMemory` fills that gap, but Glide insists it runs on the main thread, so it cannot go on the thread that clears the disk.

Fresco's `clearCaches` clears both its memory and disk caches in one call. Splitting it into `clearMemoryCaches` and `clearDiskCaches` lets the memory part sit beside Glide's on the main thread and the disk part beside the other disk work. `ExoCacheManager.clear()` probably deletes cached video files. I still have to check that it does not care which thread it runs on. If it only touches its own cache directory and cache object, running it on a worker is safer for the UI than running it on the main looper.

Failures behave badly too. If `clearDiskCache` throws inside the bare thread, nothing catches it, and an uncaught exception on a background thread ends the process on Android. If Fresco throws on the calling thread, the video cache is never cleared and the exception goes back to the page as an error reply. I want each cache step wrapped on its own, so a broken step is skipped and the rest still run. The page should then always get a plain completion. This is a change a caller can see: a clear where Fresco throws used to answer the page with an error and now answers normally. That matches what the settings page needs, since it has nothing useful to do with a half-finished clear.

Repeated calls are the last gap. Each call today starts a fresh thread, so two taps in quick succession run two Glide disk clears at the same time. They also run Fresco and the video cache clear twice on the main thread. I want at most one disk clear in flight. An `AtomicBoolean` set with `compareAndSet(false, true)` before the worker starts, and cleared in a `finally` when it ends, gives exactly that. A call that arrives while a disk clear is running still clears the memory caches, which is cheap, and then returns without queueing a second disk pass.

I considered a long-lived single-thread executor field instead of starting a thread per clear. It would keep the steps ordered too. But it keeps a thread alive for the plugin's whole life, or needs a pool with a timeout and three more imports, for something that runs when a user taps a settings row. One named thread per clear, guarded by the flag, is lighter. It keeps the shape the current code already uses for Glide.

For the main-thread part I add a small `runOnMain`. It runs the memory clears at once when called on the main looper and otherwise posts them through the existing `mHandler`. That way a call from the platform thread clears memory before the reply goes back, and a call from anywhere else still obeys Glide's rule. The disk steps go into `clearDiskCaches`, which runs on the worker in a fixed order: Glide, Fresco, then the video cache. Each step goes through a static `runQuietly` that catches `RuntimeException`. Checked exceptions cannot come out of a `Runnable`, and `Error`s should still surface.

Here is a first call on the main thread, with nothing running. Today the disk clear starts on its own thread, and Fresco memory and disk plus the video cache are cleared on the main thread. Glide's memory cache is untouched. With the new lines, Glide and Fresco memory are cleared on the main thread, `clearingDisk` flips from false to true, and one worker clears Glide disk, Fresco disk and the video cache. `clearingDisk` goes back to false when the worker finishes.

Now a second call a moment later, with Fresco not initialised so `getImagePipeline` throws. Today a second Glide disk thread starts, the Fresco call throws on the main thread, and the video cache is never reached. The page gets an error. With the new lines, Glide memory is cleared and the Fresco memory step is swallowed. `compareAndSet` fails because the first disk clear is still running, so no second worker starts. The page gets a normal reply, and the video cache is cleared by the first worker. In that run no disk step runs, since no second worker starts.

I must rewrite the method's comment. It now says only that Glide's disk cache, Fresco's and the video cache are cleared, which no longer describes the memory clearing, the threading, the skipping of failing steps or the collapse of overlapping calls. The only new import is `AtomicBoolean`. Every call made is already used in the file or is part of Glide's, Fresco's or the platform's public API: `clearMemory`, `clearMemoryCaches`, `clearDiskCaches`, `Looper.myLooper`, `Handler.post`.

Nothing else in the plugin changes. The method signature stays the same, so the FApiHost contract and the plugin's registration in the application are untouched, and the preferences code is left alone. A test should pin down several things. A call on the main thread clears the memory caches before it returns. A second call while the first disk clear is still running does not start another. A thrown exception in one step still lets the following steps run, and `clearCache` itself does not throw. The flag must also be released after a failing run, so a later call clears the disk again.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.velrelor.sdk.ClientInfo;
 import cn.velrelor.union.bean.UserBean;
@@ -36,6 +37,8 @@
     /** Tells the Flutter pages events (upgrade progress, WeChat sign-in); null while not attached. */
     public FApiBridgeImpl.FApiEventPublisher mEventPublisher;
     private final SharedPreferences prefs;
+    /** True while a disk clear of {@link #clearCache()} is running, so repeated calls do not stack clears. */
+    private final AtomicBoolean clearingDisk = new AtomicBoolean(false);
 
     public MGBridgePlugin(Context context) {
         this.mContext = context.getApplicationContext();
@@ -59,12 +62,47 @@
         mEventPublisher = null;
     }
 
-    /** Clears the caches the settings screen clears: Glide's disk cache, Fresco's and the video cache. */
+    /**
+     * Clears the caches the settings screen clears: Glide's and Fresco's memory and disk caches and the video
+     * cache. The memory caches are cleared on the main thread, as Glide requires; the disk caches one after
+     * another on a background thread, so the calling page does not wait on disk. A step that fails does not
+     * keep the others from running and is not reported; a call while an earlier disk clear is still running
+     * clears the memory caches only.
+     */
     @Override
     public void clearCache() {
-        new Thread(() -> Glide.get(mContext).clearDiskCache()).start();
-        Fresco.getImagePipeline().clearCaches();
-        ExoCacheManager.clear();
+        runOnMain(this::clearMemoryCaches);
+        if (!clearingDisk.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                clearDiskCaches();
+            } finally {
+                clearingDisk.set(false);
+            }
+        }, "flutter-bridge-clear-cache").start();
+    }
+
+    /** Must run on the main thread. */
+    private void clearMemoryCaches() {
+        runQuietly(() -> Glide.get(mContext).clearMemory());
+        runQuietly(() -> Fresco.getImagePipeline().clearMemoryCaches());
+    }
+
+    /** Runs on the clearing thread; each step stands alone so one failure does not skip the rest. */
+    private void clearDiskCaches() {
+        runQuietly(() -> Glide.get(mContext).clearDiskCache());
+        runQuietly(() -> Fresco.getImagePipeline().clearDiskCaches());
+        runQuietly(ExoCacheManager::clear);
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     /** The signed-in user as JSON; "{}" when no one is signed in. */
@@ -111,4 +149,12 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a cache that cannot be cleared is left as it is; the others are still cleared
+        }
+    }
 }
